When a timeout sink wraps another sink, every write is broken into pieces of about 64 KiB, and each piece has to finish within one timeout period. That amount is fixed. On a slow link a piece that large can overrun the deadline although data is still moving, and the only remedy is a longer timeout, which also delays noticing a real stall. Let whoever creates the wrapping sink choose how much data goes under each timeout period. A size below one byte should be rejected immediately. Existing callers must keep today's 64 KiB behaviour.

In forwarding mode, `write2` gathers segments into `toWrite` and stops once the total reaches 65536 or the requested count. The header comment says each forwarded call is wrapped in `timeout.enter` and `timeout.exit`, so this literal does more than tune copying: it sets how many bytes must get through the wrapped sink before the scope considers the call late. It sits in the loop condition, out of reach of whoever picks the timeout.

The two numbers only make sense together. With a ten-second timeout, a 65536-byte batch needs a little over 6.5 KB per second to finish in time. A link running at 4 KB per second moves data steadily and still fails. Raising the timeout to twenty seconds helps that link, but a dead peer then takes twice as long to detect. Shrinking the batch to 16384 brings the required rate down to about 1.6 KB per second and leaves the ten seconds alone. I am assuming here that `enter` starts a fresh period on each call, which is probably so given how the scope is used, but is worth confirming.

I make the size a constructor argument held in a final field, in keeping with `kind`, `timeout` and `target`, which are all fixed at construction. A setter would let the value change between batches of a single write and would raise visibility questions between threads. Simply lowering the literal would change the batching of every existing sink and cost everyone more `enter` and `exit` pairs, so the present number becomes a named default, and the two-argument constructor delegates with it.

The gathering loop adds whole segments and tests the total before each addition, so the figure is a threshold and not a strict cap. I keep that. Splitting a segment to hit an exact number would contradict the comment just above the loop and probably cost extra copying in the wrapped sink. The consequence has to be documented: a batch can exceed the configured size by part of a segment, and a setting smaller than a segment still sends that segment whole unless the requested count ends sooner.

Take a write of 100000 bytes held in full 8192-byte segments. Today the first batch is 65536 and the second 34464, and the default gives exactly the same. With a size of 16384, each batch stops after two segments, so there are six batches of 16384 and a last one of 1696. For partly filled segments, take three holding 5000 bytes each and a write of 15000. Today they go out as one batch. With a size of 8192, the first segment leaves the total at 5000, the second takes it to 10000 and ends the loop, so the batches are 10000 and 5000.

Zero and negative sizes need a guard. With either, the loop condition would be false at once, `toWrite` would stay 0, and the write could never make progress. The new constructor therefore throws `IllegalArgumentException` for anything below 1, before any field is assigned, so the mistake surfaces where it is made. A very large size is harmless, because the inner check clamps `toWrite` to the requested count; `Long.MAX_VALUE` just puts the whole write in one batch.

The constructor taking an `OutputStream` has to assign the final field as well. That mode copies segments straight into the stream and, as the header says, checks the timeout before each one, so it has no batch to size. I store 0 there and say so in the field's comment, rather than a 65536 that would suggest it has an effect. The comment on the gathering loop names 64 KiB as the limit, so it has to speak of the configured size instead.

A test should use a wrapped sink over a recording stream and a scope that counts `enter` calls. It should pin two batches for the 100000-byte case through the old constructor, seven with 16384, and identical output bytes in both. It should also cover the uneven 5000-byte segments, a size of 1 sending one whole segment per batch, and rejection of 0 and -1.

@@ -3,6 +3,8 @@
  * buffer segments straight into the stream and checks the timeout before each segment. Built on
  * another TimeoutSink (kind 0), it forwards write, flush and close, wrapping each call in
  * timeout.enter and timeout.exit so that an overrun surfaces as the scope's timeout exception.
+ * Forwarded writes are sent in batches, each with its own enter and exit; the batch size can be
+ * set at construction.
  * Checked exceptions escape through sneakyThrow because these methods declare none.
  */
 package unnamed;
@@ -21,9 +23,20 @@
     public final TimeoutScope timeout;
     public final Object target;
 
+    /** Batch size, in bytes, of a wrapping sink that is built without one. */
+    public static final long DEFAULT_WRITE_BATCH_SIZE = 65536L;
+
+    /**
+     * How many bytes a forwarded write gathers before it is sent under one timeout period. Segments
+     * are never split to meet it, so a batch may run over by part of a segment. Always 0 when
+     * target is an OutputStream, where writes are not batched.
+     */
+    public final long writeBatchSize;
+
     public TimeoutSink(OutputStream out, TimeoutScope timeout) {
         this.kind = 1;
         this.target = out;
+        this.writeBatchSize = 0L;
         this.timeout = timeout;
     }
 
@@ -38,10 +51,11 @@
                         // Count how much data to write. This loop guarantees we won't split the segment.
                         long toWrite = 0L;
                         BufferSegment segment = source.head;
-                        // Gathers whole segments until the total reaches 64 KiB or the requested
-                        // count. With 8192-byte segments and byteCount 100000, the first pass
-                        // takes 65536 and the second stops at 34464.
-                        while (toWrite < 65536L) {
+                        // Gathers whole segments until the total reaches writeBatchSize or the
+                        // requested count. With 8192-byte segments and byteCount 100000, the
+                        // default size gives a pass of 65536 and one of 34464, while a size of
+                        // 16384 gives six passes of 16384 and one of 1696.
+                        while (toWrite < writeBatchSize) {
                             toWrite += segment.limit - segment.position;
                             if (toWrite >= byteCount) {
                                 toWrite = byteCount;
@@ -199,6 +213,20 @@
     }
 
     public TimeoutSink(TimeoutScope timeout, TimeoutSink sink) {
+        this(timeout, sink, DEFAULT_WRITE_BATCH_SIZE);
+    }
+
+    /**
+     * Wraps sink and sends its writes in batches of about writeBatchSize bytes, each of which has
+     * to finish within one timeout period. A smaller size suits slow links, at the cost of more
+     * calls to the wrapped sink.
+     */
+    public TimeoutSink(TimeoutScope timeout, TimeoutSink sink, long writeBatchSize) {
+        // With a size below 1 no batch would ever gather a byte and write2 would not end.
+        if (writeBatchSize < 1L) {
+            throw new IllegalArgumentException("writeBatchSize < 1: " + writeBatchSize);
+        }
+        this.writeBatchSize = writeBatchSize;
         this.kind = 0;
         this.timeout = timeout;
         this.target = sink;
